The forwarding code in DemoSwitchingStoriesRestApi is more verbose and less uniform than its job requires. The send methods wrap a single forwarded call in a block with an explicit return, while the reads around them do the same work in a shorter form. getPagesByUniqueName has a layout of its own, and the choice between the demo and real api takes more structure than a yes/no decision needs. A remark about all send methods is also attached to just one of them. Make the class consistent and compact, so that a wrong forward stands out. Routing, results and public signatures must stay the same.

This class has one job: on each call, pick mockApi or realApi and pass the call on. Every override should therefore look the same apart from the method name and the argument. At present they do not. getPages and getStoriesPreview are expression bodies with the forwarded call on its own line. The five send methods are block bodies whose only statement is a return of the forwarded call, and getPagesByUniqueName spreads one short parameter over three lines. A reader has to check whether the difference in shape means a difference in behaviour, and it does not.

The block form is also slightly misleading. sendStatus declares no return type, so as a block body it is a Unit function, yet it says return in front of another call. That compiles only because the forwarded sendStatus is itself Unit, and the same holds for sendButtonClicked, sendVote, sendFeedback and sendFullRead. Writing them as expression bodies infers the same Unit type from the same call. The overrides keep their signatures, and the return keyword, which suggests a meaningful value, goes away.

getRestApiProvider has a similar excess. It uses a when without a subject, with one condition and an else, inside a block with a return. That is a plain two-way choice, so an if expression states it in one line. I keep its explicit RestApi return type, because the function is public and its two branches are a MockStoriesRestApi and a RestApi. The declared type should not depend on what inference makes of them.

The obvious bigger step would be Kotlin interface delegation, which would remove the overrides altogether. It does not fit here. A by clause evaluates its delegate expression once, when the object is constructed, so the class would settle on one api for its whole life. The class comment promises that demo mode is read on every call and that toggling it changes routing at once. The explicit overrides are what keep that promise, so they stay and only become shorter.

I also considered a private helper that takes a lambda with RestApi as receiver, so that each override would pass only the inner call. I decided against it. Inside such a lambda both the chosen api and this class offer the same method names, so the reader must know the receiver rules to be sure that the call does not come back to the override itself. Writing getRestApiProvider() before the dot leaves no such doubt and costs very little.

The comment above sendStatus speaks of send methods in general, but as KDoc it belongs to sendStatus alone, and anyone looking at sendVote in an IDE does not get it. The class comment already describes how reads and sends behave in demo mode, so the statement about return values fits there. I move it and word it for every method, keeping the detail that send calls get Unit from the mock.

Two inputs show that behaviour holds. Take sendVote(entity) while isDemo.isEnabled() is true. Today the when picks mockApi, mockApi.sendVote(entity) runs and its Unit is returned; with the if expression and the expression body, the same object receives the same entity and Unit comes back. Take getPagesByUniqueName("promo") while isEnabled() is false. Both forms call realApi.getPagesByUniqueName("promo") once and return its result. In each case isEnabled() is read exactly once per forwarded call, and an exception from the chosen api still propagates, since neither form catches anything.

For callers nothing moves. Two Java factory functions construct this class with coreComponent.getRestApiDependency() as the first argument, and the constructor is untouched. getRestApiProvider keeps its name, visibility and return type, so code that takes the current target directly still compiles. The parameter of getPagesByUniqueName keeps its name and type, and dropping the trailing comma after it has no effect on the signature.

A test worth having would pin the routing, not the layout. With one instance, it should turn demo mode on and off between calls and check that a forwarded send call reaches a different target each time, which would also catch a later attempt at constructor-time delegation. It should then call each send method and check that the matching method on the chosen api receives the same argument once. A forward to the wrong neighbour is the likeliest mistake in code of this kind, although the distinct entity types probably let the compiler catch most of those among the sends.

@@ -14,7 +14,8 @@
  * Chooses on each call between the real stories api and a MockStoriesRestApi built over it, and
  * forwards every RestApi method to whichever getRestApiProvider picks. Demo mode is read on every
  * call, so toggling it changes routing at once. In demo mode, reads get canned data through the
- * mock, while send calls return without making a request.
+ * mock, while send calls return without making a request. Every method returns what the chosen api
+ * returns, which for send calls is Unit from the mock.
  */
 class DemoSwitchingStoriesRestApi(
     private val isDemo: DemoMode,
@@ -33,12 +34,8 @@
      * Public, so callers can take the current target directly, but the result reflects demo mode
      * only at the moment of the call.
      */
-    fun getRestApiProvider(): RestApi {
-        return when {
-            isDemo.isEnabled() -> mockApi
-            else -> realApi
-        }
-    }
+    fun getRestApiProvider(): RestApi =
+        if (isDemo.isEnabled()) mockApi else realApi
 
     override suspend fun getOnboardingStories() =
         getRestApiProvider().getOnboardingStories()
@@ -46,33 +43,24 @@
     override suspend fun getPages(pageId: Long) =
         getRestApiProvider().getPages(pageId)
 
-    override suspend fun getPagesByUniqueName(
-        uniqueName: String,
-    ) = getRestApiProvider().getPagesByUniqueName(uniqueName)
+    override suspend fun getPagesByUniqueName(uniqueName: String) =
+        getRestApiProvider().getPagesByUniqueName(uniqueName)
 
     override suspend fun getStoriesPreview(uniqueName: String?) =
         getRestApiProvider().getStoriesPreview(uniqueName)
 
-    /**
-     * Send methods return what the chosen api returns, which is Unit from the mock.
-     */
-    override suspend fun sendStatus(statusEntity: StoryIdEntity) {
-        return getRestApiProvider().sendStatus(statusEntity)
-    }
+    override suspend fun sendStatus(statusEntity: StoryIdEntity) =
+        getRestApiProvider().sendStatus(statusEntity)
 
-    override suspend fun sendButtonClicked(buttonEntity: StoryPageIdEntity) {
-        return getRestApiProvider().sendButtonClicked(buttonEntity)
-    }
+    override suspend fun sendButtonClicked(buttonEntity: StoryPageIdEntity) =
+        getRestApiProvider().sendButtonClicked(buttonEntity)
 
-    override suspend fun sendVote(voteResultEntity: VoteResultEntity) {
-        return getRestApiProvider().sendVote(voteResultEntity)
-    }
+    override suspend fun sendVote(voteResultEntity: VoteResultEntity) =
+        getRestApiProvider().sendVote(voteResultEntity)
 
-    override suspend fun sendFeedback(feedbackEntity: StoryFeedbackEntity) {
-        return getRestApiProvider().sendFeedback(feedbackEntity)
-    }
+    override suspend fun sendFeedback(feedbackEntity: StoryFeedbackEntity) =
+        getRestApiProvider().sendFeedback(feedbackEntity)
 
-    override suspend fun sendFullRead(idsEntity: StoriesIdEntity) {
-        return getRestApiProvider().sendFullRead(idsEntity)
-    }
+    override suspend fun sendFullRead(idsEntity: StoriesIdEntity) =
+        getRestApiProvider().sendFullRead(idsEntity)
 }
